When a subclass of the data-bound fragment base is misconfigured, the failure is either cryptic or silent. A layout without data binding support ends in a bare NullPointerException inside view creation. A null view model gets bound without complaint. A wrong binding variable id leaves the view model unbound, and the screen quietly shows no data. Setting up a fragment should instead fail at once, with a message that names the fragment class, the layout and what is wrong. This matters because these mistakes are easy to make and hard to trace from the symptoms.

Today performDataBinding inflates the layout through DataBindingUtil.inflate. It takes a view model from getViewModel, or reuses the one already held, and passes it to setVariable with the id from getBindingVariable. Then it executes the pending bindings and hands the binding to setNavigationMenuItemId. None of these steps checks its result. Each is a place where a subclass can return the wrong thing, and the base class is the only spot that sees all three values together.

The first weakness is inflation. DataBindingUtil.inflate can return null when the layout id does not belong to a data binding layout. That happens when the root element is not <layout>, or when getLayoutId returns some unrelated id. The null is stored in mViewDataBinding, and the next line calls setVariable on it. The developer gets a NullPointerException pointing into the base class, with nothing naming the layout or the subclass. For example, getLayoutId returning 0 currently ends in a Resources.NotFoundException thrown by the inflater, not in that NPE. With the new lines it still ends in that exception, before the null check is reached.

The second is the view model. If getViewModel returns null, mViewModel stays null, and setVariable binds null into the layout. Nothing fails at this point. The screen renders with empty bindings, and the null only surfaces later, far from its cause. Because the view model is requested only when mViewModel is null, a null result also means it is asked for again on the next view creation, which hides the problem further. I want a null here to stop at once with a message naming the subclass's getViewModel and the layout it was meant to bind.

The third is the variable id. The Javadoc on getBindingVariable already admits that a wrong id means setVariable binds nothing. ViewDataBinding.setVariable reports that by returning false, and the current code ignores that return value. I check it and throw an IllegalStateException naming the variable id and the layout. That comment then becomes false, so I rewrite it to say a wrong id fails view creation. I also add a short contract to getViewModel saying it must not return null, so the documentation matches the checks.

To name a layout in messages, I add a small private helper, describeLayout. It asks getResources for the resource entry name and falls back to the hex id when Resources.NotFoundException is thrown. That fallback is for ids with no entry name, though every id that reaches this path has already been inflated as a layout. onCreateView only runs while the fragment is attached, so getResources works here. The helper needs an import of android.content.res.Resources. I call getLayoutId once and keep it in a local, so the inflate call and the messages use the same value. I do the same for getBindingVariable.

I considered throwing IllegalArgumentException or a custom exception type. The problem is not a bad argument from a caller, though. It is the subclass's configuration being inconsistent with its layout, which is what IllegalStateException is for. A custom type would add a class for no gain. Logging a warning and carrying on, as a softer alternative, would keep the silent-blank-screen symptom that makes these bugs hard to find. Returning a placeholder view from onCreateView would hide them as well.

One behaviour change is visible to subclasses. A fragment whose layout does not declare the variable, and which used to render without a bound view model, now fails in onCreateView. I think that is intended: the Javadoc already says the id must be the generated BR id of the layout variable. A subclass relying on the silent path was relying on a bug. Correctly configured fragments behave exactly as before. The view model is still requested once per instance, still reused on view recreation, bindings still execute before setNavigationMenuItemId, and the same root view is returned. I also update the class header comment to say onCreateView now reports these configuration errors.

Edge cases: if inflation fails, mViewDataBinding is left null, which matches the existing "null until onCreateView has run" contract on getViewDataBinding, since view creation did not complete. If setVariable returns false, mViewModel is already assigned. A later attempt after the subclass is fixed would reuse it, which is the same reuse rule as now. The checks run in the order the values are used, so the first mistake found is the one reported.

Tests should pin down the three failures and the unchanged success path. Using a fragment test harness, a subclass returning a plain non-binding layout should get an IllegalStateException whose message contains the subclass name and the layout entry name. One returning layout id 0 should get a Resources.NotFoundException from inflation. A subclass whose getViewModel returns null should get the exception naming getViewModel. One returning a variable id the layout does not declare should get the exception naming that id. A correct subclass should still receive setNavigationMenuItemId with bound values and get the same view model back after view recreation.

@@ -2,11 +2,14 @@
  * Base for data-bound fragments: onCreateView inflates the subclass's layout, binds the subclass's
  * view model into it and passes the binding to setNavigationMenuItemId before returning the root
  * view. Subclasses supply the layout id, the view model and the binding variable id. The binding
- * stays stored for getViewDataBinding.
+ * stays stored for getViewDataBinding. A layout without data binding, a null view model or a
+ * variable id the layout does not declare makes onCreateView throw an IllegalStateException that
+ * names the fragment class and the layout.
  */
 package com.pelribex.ecom.ui.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +53,27 @@
     private ViewDataBinding performDataBinding(LayoutInflater inflater, ViewGroup parent, Bundle state) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), parent, false);
+        int layoutId = getLayoutId();
+        mViewDataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+        if (mViewDataBinding == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(layoutId) + " is not a data binding layout;"
+                    + " its root element must be <layout>");
+        }
         // The view model is requested once per fragment instance, and a recreated view reuses the
         // one already held.
         mViewModel = mViewModel == null ? getViewModel() : mViewModel;
-        mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
+        if (mViewModel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getViewModel() returned null; a view model is required to bind layout "
+                    + describeLayout(layoutId));
+        }
+        int variableId = getBindingVariable();
+        if (!mViewDataBinding.setVariable(variableId, mViewModel)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": binding variable id "
+                    + variableId + " is not declared in layout " + describeLayout(layoutId)
+                    + "; getBindingVariable must return the BR id of the view model variable");
+        }
         // Applies the bindings at once so the views show view model values before
         // setNavigationMenuItemId runs.
         mViewDataBinding.executePendingBindings();
@@ -62,13 +81,27 @@
         return mViewDataBinding;
     }
 
+    /**
+     * Names a layout for error messages, falling back to its hex id when it is no resource.
+     */
+    private String describeLayout(int layoutId) {
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public abstract int getLayoutId();
 
+    /**
+     * Must not return null; a null view model makes onCreateView throw.
+     */
     public abstract V getViewModel();
 
     /**
-     * Must be the generated BR id of the layout variable that receives the view model, or
-     * setVariable binds nothing.
+     * Must be the generated BR id of the layout variable that receives the view model; an id the
+     * layout does not declare makes onCreateView throw.
      */
     public abstract int getBindingVariable();
 
